The play methods in LottieHelper interfere with each other when one starts before an earlier one on the same view has finished. A pending playUntilFrame can pause an unrelated later playback at its old target, and callbacks from overlapping playFromToFrame calls all fire when the last range ends. Screens can then freeze midway or react to an animation that was replaced.

The latest play call on a view should win: whatever it replaces must stop affecting the view, and its callback must never run. A playUntilFrame that ends short of its target should also leave nothing behind, without calling onReached.

Every play method here works on a view that may still carry listeners from an earlier call, and none of them looks for those listeners. playFromToFrame attaches an anonymous AnimatorListenerAdapter that detaches itself in onAnimationEnd. playUntilFrame attaches an anonymous AnimatorUpdateListener that detaches itself once view.frame reaches targetFrame. Each listener knows only its own exit condition, so nothing detaches it when another play call takes over the view.

The worst case mixes the two. Suppose playUntilFrame(view, 30f) is running at frame 10 when playFromToFrame(view, 0, 60) starts with an onEnd callback. Under the present code the first listener is still attached. When the second playback reaches frame 30, that listener calls pauseAnimation and runs the old onReached. The view stands still at about frame 30, and the new onEnd stays pending because the range never finishes.

Two range playbacks collide more quietly. If playFromToFrame(view, 0, 20) with callback A is replaced by playFromToFrame(view, 20, 40) with callback B before it ends, both listeners are attached when frame 40 is reached, so A and B both run. The existing comment even says that overlapping calls stack listeners which all fire at the end. A is told that its range finished, although it was cut short.

There is a third leftover. playFromToFrame leaves its range set on the view, so after playFromToFrame(view, 0, 30) a call to playUntilFrame(view, 60f) cannot get past frame 30. The condition currentFrame >= targetFrame never holds, and the present update listener has no other way to detach. It waits on the view until some later playback passes frame 60 and then pauses that one.

The common cause is that nothing records which playback currently owns the view. I want one owner per view, and each play method should release the previous owner before it does anything else. A small private class, Playback, can hold the view, an optional target frame and the callback, and implement both listener interfaces. Releasing it then means detaching one object from both places, whichever method created it.

Making each anonymous listener check whether it is still current would be a smaller change, but stale listeners would stay attached and keep being called on every tick. Calling removeAllAnimatorListeners or its update counterpart on the view would be shorter still. It would also throw away listeners that other code attached directly to the view, and this helper has no right to touch those. Keeping a reference to exactly our own listener avoids both problems.

The record needs care about memory. A WeakHashMap keyed by the view is not enough on its own, because a Playback refers strongly to its view, and a strong value would keep its own key alive. So the values are WeakReference instances as well. This is safe while the playback matters, because the view holds the attached listener and the listener is the Playback itself. Once the view becomes unreachable, the pair can be collected together.

Release has to happen at most once and has to decide who may run the callback. I keep an active flag in Playback, and release returns false if the playback has already been released. Both onAnimationEnd and onAnimationUpdate run the callback only when their own call to release succeeds. This matters if another listener starts a new playback while an end event is being delivered: the replaced Playback may still receive that event, but its callback stays silent.

The order inside the callbacks also matters, because callers probably chain segments by starting the next playback from onEnd. Today onEnd runs before its listener is detached. With a recorded owner, the finished playback should give up ownership first, so a play call made inside the callback finds no previous owner and registers normally. Releasing first and invoking second gives that for both methods. For the target case, pauseAnimation still comes before onReached, so a playback started from the callback is not paused straight afterwards.

In the play methods, the release has to come before the range is changed. Changing the range on a view that sits outside it may move the current frame, and that could trigger an update. An old target listener must not get a chance to react to that update. playFromFrame takes no callback, but it needs the same release; otherwise an old target could pause it, or an old onEnd could report its end.

Reaching the end of the range before the target needs a deliberate answer. With the range still limited to frame 30 and a target of 60f, the new onAnimationEnd releases the playback and does not run onReached, because the target was not reached. Running it anyway would tell the caller something false. I also leave the range itself alone: playFromToFrame documents that it stays set, and callers may depend on that. A repeating animation delivers no end event while it loops, so its playback stays pending until it hits the target or is replaced.

Cancellation stays outside this work. Some versions of the library may cancel and restart an animation when its view is detached and attached again, and treating a cancel as final could then lose a callback that arrives today. A cancelled playback therefore keeps its listener, as it does now, until the animation ends or the next play call releases it. The two trace ids in the existing callbacks move with them into Playback. I give the new private helpers no ids, because the ids look like registered numbers and a made-up one could clash.

For callers, the signatures and the single-playback behaviour stay the same. A lone playFromToFrame(view, 0, 60) still runs onEnd once at the end, and playUntilFrame(view, 30.5f) still pauses on the first update whose Int frame is at least 31. What differs is overlap: in the first example the view now plays on to frame 60 and only the new onEnd runs, and in the second only B runs. A caller that stacks several playUntilFrame calls as markers would keep only the last one, which follows directly from letting the latest call win.

Tests should pin down the overlaps in both directions: a target playback replaced by a range, a range replaced by a range, and each of them replaced by playFromFrame, always checking that the old callback never runs. Another test should end a playback short of its target, then play the view directly past that frame and check that it is not paused. A last one should start a second range from inside onEnd and check that both callbacks run exactly once, in order. The helper assumes main-thread use, like the view it drives, so the map needs no locking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LottieAnimationView for frame queries, vertical placement and bounded playback. The play
  * methods either narrow the playable range with setMinAndMaxFrame or setMinFrame, or watch frames
- * through a listener, and then call playAnimation. Callbacks go through listeners that remove
- * themselves after firing, so each call attaches a fresh listener.
+ * through a listener, and then call playAnimation. Each view has at most one playback with a
+ * pending callback: the next play call on that view releases it, and its callback never runs.
  */
 package com.wellaria.zenverex.common.utils
 
@@ -13,8 +13,51 @@
 import android.util.TypedValue
 import com.airbnb.lottie.LottieAnimationView
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LottieHelper {
+
+    // The pending playback of each view. Both sides are weak: the view keeps its playback alive
+    // through the attached listener, so this map never retains a view.
+    private val playbacks = WeakHashMap<LottieAnimationView, WeakReference<Playback>>()
+
+    // targetFrame is null when the playback runs to the end of its range.
+    private class Playback(
+        private val view: LottieAnimationView,
+        private val targetFrame: Float?,
+        private val onDone: (() -> Unit)?
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var active = true
+
+        // Returns false if already released, so onDone never runs twice or after a replacement.
+        fun release(): Boolean {
+            if (!active) return false
+            active = false
+            view.removeAnimatorListener(this) // 清除监听器
+            view.removeUpdateListener(this)
+            playbacks.remove(view)
+            return true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            AppMethodBeat.i(4840151)
+            // A playback that ends short of its target frame is released without its callback.
+            if (release() && targetFrame == null) {
+                onDone?.invoke() // 通知播放完成
+            }
+            AppMethodBeat.o(4840151)
+        }
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            AppMethodBeat.i(4856656)
+            if (targetFrame != null && view.frame >= targetFrame && release()) {
+                view.pauseAnimation()
+                onDone?.invoke()
+            }
+            AppMethodBeat.o(4856656)
+        }
+    }
 
     /**
      * 获取当前帧数
@@ -64,11 +107,27 @@
         AppMethodBeat.o(4530282)
     }
 
+    private fun releasePlayback(view: LottieAnimationView) {
+        playbacks[view]?.get()?.release()
+    }
+
+    // Callers release the previous playback first.
+    private fun startPlayback(view: LottieAnimationView, targetFrame: Float?, onDone: (() -> Unit)?) {
+        val playback = Playback(view, targetFrame, onDone)
+        playbacks[view] = WeakReference(playback)
+        view.addAnimatorListener(playback)
+        if (targetFrame != null) {
+            view.addAnimatorUpdateListener(playback)
+        }
+        view.playAnimation()
+    }
+
     /**
      * 设置动画从指定帧数开始播放至动画总帧数
      */
     fun playFromFrame(view: LottieAnimationView, startFrame: Float) {
         AppMethodBeat.i(4485283)
+        releasePlayback(view)
         // A fractional start is truncated; without a composition only the min frame is set.
         val composition = view.composition
         if (composition != null) {
@@ -93,21 +152,12 @@
         onEnd: (() -> Unit)? = null
     ) {
         AppMethodBeat.i(4449852)
+        // Released before the range changes, so the previous playback cannot react to it.
+        releasePlayback(view)
         // The range stays set on the view after playback, so later plays are limited to it until
         // it is changed.
         view.setMinAndMaxFrame(startFrame, endFrame)
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                AppMethodBeat.i(4840151)
-                // Each call adds its own listener, so overlapping calls stack listeners that all
-                // fire when the animation ends.
-                onEnd?.invoke() // 通知播放完成
-                // Removes only this listener, so onEnd runs once.
-                view.removeAnimatorListener(this) // 清除监听器
-                AppMethodBeat.o(4840151)
-            }
-        })
-        view.playAnimation()
+        startPlayback(view, null, onEnd)
         AppMethodBeat.o(4449852)
     }
 
@@ -120,21 +170,8 @@
         // No range is set here, so playback continues from the current frame and stops on the
         // first update whose frame reaches targetFrame; because frame is an Int, a targetFrame of
         // 30.5 pauses at frame 31 or later.
-        view.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-          override fun onAnimationUpdate(animator: ValueAnimator) {
-            AppMethodBeat.i(4856656)
-            val currentFrame = view.frame
-            if (currentFrame >= targetFrame) {
-                // Pausing and removing this listener before the callback keeps later ticks from
-                // firing it again.
-                view.pauseAnimation()
-                view.removeUpdateListener(this) // 清除监听器
-                onReached?.invoke()
-            }
-            AppMethodBeat.o(4856656)
-          }
-        })
-        view.playAnimation()
+        releasePlayback(view)
+        startPlayback(view, targetFrame, onReached)
         AppMethodBeat.o(16159718)
     }
 }
